Credits that arrive before the app has registered its ads delegate sit in storage until the next periodic retry pass. Depending on the configured retry interval, that can be a long delay after the delegate appears, even though nothing stands in the way of delivery any more. When a delegate becomes available where there was none, the stored credits should be offered to it right away. This must not add extra retry attempts, must respect pause and resume, and must not start a retry loop that was not already running. Replacing one delegate with another should not trigger an extra delivery.

Today the handler delivers stored credits only from the MESSAGE_TYPE_QUEUE case. That case runs handleQueuedCredits and then reschedules itself with sendEmptyMessageDelayed, using 1000l times getIncentivizedCreditRetryInterval. setAdsDelegate only writes the volatile mDelegate field. Nothing tells the looper that a delegate has arrived. Any credit that sendNotification attempted while mDelegate was null was reported as a failed notify and, unless it reached the retry limit, saved back with a higher notification count. It then waits, untouched, until the next QUEUE message fires.

So the delay between "the app is ready to receive credits" and "the app receives them" can be up to one full retry interval. With the interval of 30 seconds used in the file's own comment, take a credit that arrives through MESSAGE_TYPE_IMMEDIATE at time 0 with no delegate set. Its count goes from 0 to 1 and it is saved. If the delegate is set at 5 seconds and the next QUEUE message is due at 30, the credit reaches processCredit only at 30. I want it to go out at about 5, with the following pass at about 35.

The fix needs one more message code, so the flag changes and storage access stay on the handler thread like everything else. setAdsDelegate runs on the caller's thread. I do not want it calling handleQueuedCredits directly, because that would race with a QUEUE pass on the looper over the same stored credits and their notification counts. I add MESSAGE_TYPE_FLUSH = 6 next to the other codes. setAdsDelegate reads the previous delegate, stores the new one, and sends FLUSH only when the previous value was null and the new one is not. A swap from one delegate to another sends nothing. Stored credits were already being offered to a delegate, and an extra pass would only burn attempts.

The key design question is what a flush does to the retry accounting. Every pass through sendNotification increments the credit's count in the finally block. At the retry limit, the credit is removed and the final report goes out. If a flush simply ran handleQueuedCredits while the periodic loop kept its own schedule, each credit would get one extra attempt counted against it. A credit at count 1 with a limit of 3 would then have one fewer real chance. So the handler checks hasMessages(MESSAGE_TYPE_QUEUE) instead. If a QUEUE message is waiting, the loop is running. The handler removes that message and sends a fresh QUEUE at once, which pulls the scheduled pass forward instead of adding one. That QUEUE pass reschedules itself a full interval later, so the loop continues from the new point in time and there is still exactly one loop.

If no QUEUE message is waiting and the handler is not paused, no loop is running. Every message runs on one looper, and the QUEUE case always reschedules before returning unless it took the paused branch. The loop is probably started by the outer queue class, which builds its messages from these codes. In this case the flush makes a single call to handleQueuedCredits and does not schedule anything. Starting a periodic loop that the owner never asked for would be a behaviour change beyond this task. I put both branches in a private flushQueuedCredits so FLUSH and RESUME share them.

I considered a different approach: have setAdsDelegate itself call removeMessages and sendEmptyMessage for QUEUE. hasMessages and removeMessages are safe to call from another thread. But a check-then-act from the caller's thread can interleave with a QUEUE pass that is mid-flight and about to reschedule. That could leave two QUEUE messages queued, which means two loops. Going through a message avoids that. It also means the check and the pull-forward happen atomically with respect to every other message.

Pause is the next edge case. If FLUSH arrives while mPaused is true, nothing should be delivered. The RESUME case already restarts the loop when mPendingSend is set. But mPendingSend is only set when a QUEUE pass was skipped, and a flush can arrive while paused before the scheduled QUEUE message fires. I add a separate mFlushOnResume boolean, set in the paused branch of FLUSH. It has the same logging style as the deferred QUEUE case. On RESUME, if mPendingSend is true, the existing branch removes any waiting QUEUE and sends one immediately, which already covers the flush. That branch now also clears mFlushOnResume. Otherwise, if mFlushOnResume is true, it is cleared and flushQueuedCredits runs. That either pulls the pending QUEUE forward or makes one pass if no loop exists. Reusing mPendingSend for the flush would be wrong: setting it when no loop is running would make RESUME start a periodic loop out of nothing.

The header comment lists which fields are confined to one thread and what each message does. It has to mention the new flag and the FLUSH message, or it would become incomplete. The new constant and field get short docs in the style of the existing ones. The comment on mDelegate says setAdsDelegate writes it from the caller's thread, and that stays true. The write is still direct; only a message is sent in addition.

The mDelegate read in sendNotification is unchanged, which matters for one edge case. The delegate may be cleared again between setAdsDelegate sending FLUSH and the looper handling it. The flush pass then runs with a null delegate: it reports a failed notify and counts the attempt, as any QUEUE pass would. When a loop is running, that attempt is simply the scheduled one moved earlier, so no attempt is added. When no loop is running, the one-off pass does count an extra attempt. I accept that, because it only happens if the app clears the delegate immediately after setting it.

An empty or null result from getPendingCredits is handled as it is today, so a flush with nothing stored does no work. If a loop is running, the flush merely shifts its phase. Concurrent calls to setAdsDelegate from two threads can at worst send two FLUSH messages. The second finds the freshly sent QUEUE message, if a loop is running, and pulls it forward again. The effect is the same as one flush, with no added attempts. If no loop is running, the second FLUSH makes one more single pass, which counts one more attempt against each stored credit.

Callers will notice one thing. Setting a delegate where there was none now causes an immediate delivery pass. That means processCredit calls on the main thread and reportIncentivizedCreditNotify calls happen right after setAdsDelegate instead of at the next scheduled pass. Construction is unchanged, so the two places that build a DefaultIncentivizedCreditQueue with a report service and a configuration compile and behave as before until a delegate is set. The message codes 1 to 5 keep their values. Nothing about storage or report formats changes.

Against the example above, the new lines give this. At 5 seconds FLUSH finds the QUEUE due at 30, removes it, and sends QUEUE now. The credit goes from count 1 to 2 and is posted to the delegate, and the next QUEUE is due at 35. Under the present lines the same credit reaches count 2 only at 30. In both cases exactly one attempt happens in that window. A second example: the handler is paused, the QUEUE pass has already been deferred so mPendingSend is true, and a delegate is set. FLUSH sets mFlushOnResume. RESUME takes the existing branch, clears both flags, and restarts the loop with one immediate pass, not two.

A test should pin these down. Set a delegate with a QUEUE message pending: the credit is delivered without advancing the looper clock by the interval, and the next pass comes one full interval later. Only one attempt should be counted, and only one QUEUE message should remain afterwards. Setting a delegate with no loop running should cause one pass and leave no QUEUE message. Setting it while paused should deliver nothing until RESUME, then deliver once. Swapping one non-null delegate for another should send no FLUSH.

@@ -1,10 +1,11 @@
 /*
  * Delivers incentivized credits to the app's delegate from a background looper and keeps retrying
  * them until they are processed or run out of attempts. Every message is handled on that looper,
- * so mPaused and mPendingSend are only touched on one thread, while mDelegate is written from
- * outside and is volatile. A QUEUE message sends every stored credit and reschedules itself,
- * IMMEDIATE persists and sends one new credit, PROCESSED drops a credit the app has handled, and
- * PAUSE and RESUME hold back and restart the periodic loop. Each attempt increments the credit's
+ * so mPaused, mPendingSend and mFlushOnResume are only touched on one thread, while mDelegate is
+ * written from outside and is volatile. A QUEUE message sends every stored credit and reschedules
+ * itself, IMMEDIATE persists and sends one new credit, PROCESSED drops a credit the app has
+ * handled, FLUSH delivers the stored credits right away once a delegate first becomes available,
+ * and PAUSE and RESUME hold back and restart the periodic loop. Each attempt increments the credit's
  * notification count and then either saves it again or, at the retry limit, removes it from
  * storage.
  */
@@ -31,6 +32,11 @@
     public static final int MESSAGE_TYPE_PAUSE = 3;
     public static final int MESSAGE_TYPE_RESUME = 4;
     public static final int MESSAGE_TYPE_PROCESSED = 5;
+    /**
+     * Sent by setAdsDelegate when a delegate replaces a missing one, so credits stored while
+     * nobody could receive them go out without waiting for the next scheduled pass.
+     */
+    public static final int MESSAGE_TYPE_FLUSH = 6;
     
     private final AdReportService mReportService;
     private final AdConfiguration mConfiguration;
@@ -41,6 +47,11 @@
      * skipped while paused, so RESUME knows it must restart the loop.
      */
     private boolean mPaused, mPendingSend;
+    /**
+     * mFlushOnResume records that a FLUSH arrived while paused, so RESUME still delivers the stored
+     * credits promptly even when no QUEUE pass was deferred.
+     */
+    private boolean mFlushOnResume;
     /**
      * setAdsDelegate writes this directly from the caller's thread rather than through a message,
      * so it is volatile; it is read on the handler thread.
@@ -67,6 +78,22 @@
                 sendNotification(credit);
                 if (AdLog.isEnabled()) AdLog.d(DefaultIncentivizedCreditQueue.LOG_TAG, "Notification sent for rewardClaim: " + credit.getRewardClaim());
             }
+        }
+    }
+
+    /**
+     * Delivers the stored credits now instead of waiting for the next scheduled pass. When a QUEUE
+     * message is already waiting, the periodic loop is running, so that message is pulled forward
+     * rather than adding an extra pass: every pass counts one attempt against each credit, and an
+     * extra one would use up retries faster. When nothing is waiting, no loop is running, so a
+     * single pass is made without starting one.
+     */
+    private void flushQueuedCredits() {
+        if (hasMessages(MESSAGE_TYPE_QUEUE)) {
+            removeMessages(MESSAGE_TYPE_QUEUE);
+            sendEmptyMessage(MESSAGE_TYPE_QUEUE);
+        } else {
+            handleQueuedCredits();
         }
     }
 
@@ -153,11 +180,25 @@
             mPaused = false;
             if (mPendingSend) {
                 mPendingSend = false;
+                // The restarted pass below also covers a flush requested while paused.
+                mFlushOnResume = false;
                 // Drops any QUEUE message still waiting, so resuming never leaves two periodic
                 // loops running.
                 removeMessages(MESSAGE_TYPE_QUEUE);
                 sendEmptyMessage(MESSAGE_TYPE_QUEUE);
-            }
+            } else if (mFlushOnResume) {
+                mFlushOnResume = false;
+                flushQueuedCredits();
+            }
+            break;
+        }
+        case MESSAGE_TYPE_FLUSH: {
+            if (mPaused) {
+                mFlushOnResume = true;
+                if (AdLog.isEnabled()) AdLog.i(DefaultIncentivizedCreditQueue.LOG_TAG, "Deferred flushing of credits, service is paused");
+                break;
+            }
+            flushQueuedCredits();
             break;
         }
         case MESSAGE_TYPE_PROCESSED: {
@@ -191,6 +232,13 @@
     }
 
     public void setAdsDelegate(AdsDelegate delegate) {
+        AdsDelegate previous = mDelegate;
         mDelegate = delegate;
+        // Credits stored while no delegate was set are delivered right away rather than after up
+        // to one retry interval. Replacing one delegate with another sends nothing extra, since
+        // the stored credits were already being offered to a delegate.
+        if (null == previous && null != delegate) {
+            sendEmptyMessage(MESSAGE_TYPE_FLUSH);
+        }
     }
 }
